When formatting placeables of the same kind sit inside one another in a translated slide paragraph, closing the inner one also ends the outer one. Text after a nested bold, underline, escapement or link loses formatting that is still open around it, and a standalone link wipes out the link it stands in. Closing a placeable should bring back whatever was in force before it opened, so that translated slides keep their formatting to the end of each span. Paragraphs without such nesting, and closings that have no opening, must behave as they do now.

The aligner keeps its formatting state as single current values: one underline, one escapement offset, one link, and a set of style flags. That works as long as spans of the same kind never overlap. Once one span opens inside another of its kind, nothing remembers the outer value, so the first closing placeable puts the state back to nothing instead of back to what surrounded it.

The comments in the handlers admit as much. The escapement handler says that one offset is held, not a stack, and its CLOSE branch calls `setCurrentOffset((short) 0)`. The style handler says that its flags are plain booleans, so the first CLOSE undoes nested opens of the same style. The underline handler sets null for anything that is not an OPEN, and the link handler does so on CLOSE.

Take escapement with numbers. A holder sequence opens an offset of 30, opens a second one of -25, closes it, writes some text and closes the first. Under the present lines the current offset goes 0, 30, -25, 0, so the text after the inner close sits on the baseline although the span of 30 is still open. What I want is 0, 30, -25, 30, and only then 0 at the outer close.

The standalone link is the same fault in another form. It makes its own link current, writes its display text and then calls `setCurrentLink(null)`. If a link to target A is open and a standalone link to target B appears in the middle, the words after B have no link at all today, and the later CLOSE for A finds nothing left to end. With the change, A is current again as soon as the display text for B is written.

Font formats already have the right model beside these fields: a `Stack` of open formats, innermost on top. The obvious move is to turn the other values into stacks of the same shape and peek at the top. I prefer a slightly different form, in which the current value stays where it is and a stack per kind holds the values that the open placeables replaced. The existing getters and setters for the current underline, offset and link then keep their meaning, and any code that reads them needs no attention.

So an OPEN pushes the current value and installs its own, and a CLOSE pops what was pushed. For the example above the offset stack holds 0 after the first OPEN and 0, 30 after the second. The inner CLOSE takes 30 off and the outer one takes 0 off. An inner placeable with offset 0 works as well: it puts its text on the baseline, and the outer offset returns afterwards.

Popping needs care, because `java.util.Stack` throws `EmptyStackException` when it is empty. Today a stray CLOSE for an underline, an offset or a link is harmless and simply leaves nothing active. I keep that with one small generic helper that returns a given none value when there is nothing to pop: null for underlines and links, 0 for offsets. It is shared by three handlers, so the rule for unmatched closings lives in one spot.

Null has to be a legitimate stack entry. The first underline or link in a paragraph replaces null, and a link OPEN without link info makes null current on purpose. `Stack` accepts null elements, and the helper tests `isEmpty` rather than the popped value, so the two cases do not get mixed up. A link OPEN without info inside link A therefore suspends A, and its CLOSE brings A back, where today that CLOSE leaves no link.

Styles need a different treatment, because one handler serves several independent style types and they may overlap: bold may open before italic and also close before it. A single stack popped blindly would pair a bold CLOSE with an italic OPEN. Instead I record the type string of every OPEN, and on CLOSE I remove one entry of that same type. If another entry of the type remains, the handler returns early and the flag stays as it is. Otherwise it goes on into the existing switch.

For bold, the sequence OPEN, OPEN, CLOSE, text, CLOSE today leaves the text regular, since the first CLOSE switches the flag off. Under the new lines the list holds two bold entries, the first CLOSE removes one, `contains` still finds the other, and the text stays bold. The second CLOSE removes the last entry and reaches the switch. A bold CLOSE with no OPEN removes nothing, finds nothing and also reaches the switch, as it does now. `removeElement` takes the first match rather than the last, but equal type strings are interchangeable, so only the number of entries matters.

The underline handler treats every closing type other than OPEN as an end, STANDALONE included. I leave that reading alone and only change what such an end does: it closes the innermost open underline rather than all of them. With at most one underline open the outcome is identical to today. I push the enclosing underline only after the new one is built, so the push comes after every read of the underline info.

The one visible difference for existing input, beyond true nesting, is a sequence in which an OPEN is never closed. Two underline OPENs followed by a single CLOSE end with no underline now, and will end with the first underline still active. I accept that, because the first span really is still open as far as the holders say. `PptxPresentationAligner` creates an aligner, sets its default font format and feeds it holders through `align`; it probably does this per paragraph, in which case nothing can leak into the next one, but that is worth checking.

Shadow and reflection stay out of this. They are also single current values, but their handlers probably go by whether info is present rather than by closing type, so restoring an outer value there would first need a decision on what counts as a closing. The link handler's branch for other closing types is untouched too, and so is the need for non-null link info on a standalone link, since its display text is read directly from that info.

Tests should drive `align` with short holder sequences and look at the portions in the paragraph. The cases I want pinned are a nested pair of each kind with text before, inside, between and after the closings; a standalone link inside an open link; bold and italic that overlap without nesting; and a lone CLOSE of each of the four kinds, which must neither throw nor leave formatting on. A plain open, text, close sequence for each kind belongs there as well, to show that un-nested paragraphs come out as before.

@@ -52,6 +52,25 @@
     private Reflection _currentReflection;
     private StyleFontInfo _styleFontInfo;
     /**
+     * Types of the style placeables still open, one entry per OPEN; a style flag is switched off
+     * only when no entry of its type is left.
+     */
+    private Stack<String> _openStyleTypes = new Stack<String>();
+    /**
+     * Underlines replaced by the underline placeables still open, innermost on top; a null entry
+     * stands for no underline.
+     */
+    private Stack<Underline> _enclosingUnderlines = new Stack<Underline>();
+    /**
+     * Offsets replaced by the escapement placeables still open, innermost on top.
+     */
+    private Stack<Short> _enclosingOffsets = new Stack<Short>();
+    /**
+     * Links replaced by the link placeables still open, innermost on top; a null entry stands for
+     * no link.
+     */
+    private Stack<Link> _enclosingLinks = new Stack<Link>();
+    /**
      * Open font formats, innermost on top; only the top entry supplies size, colour and font name.
      */
     private Stack<FontFormatInfo> _fontFormatInfos;
@@ -176,6 +195,22 @@
         return _currentUnderline;
     }
 
+    private Stack<Link> getEnclosingLinks() {
+        return _enclosingLinks;
+    }
+
+    private Stack<Short> getEnclosingOffsets() {
+        return _enclosingOffsets;
+    }
+
+    private Stack<Underline> getEnclosingUnderlines() {
+        return _enclosingUnderlines;
+    }
+
+    private Stack<String> getOpenStyleTypes() {
+        return _openStyleTypes;
+    }
+
     /**
      * Returns null rather than throwing when no font format is open, so callers check before use.
      */
@@ -195,16 +230,17 @@
     }
 
     /**
-     * One offset is held, not a stack: OPEN replaces it, CLOSE sets it back to 0, and other
-     * closing types leave it as is.
+     * OPEN replaces the current offset and remembers it, CLOSE brings the remembered one back, and
+     * other closing types leave it as is. A CLOSE without an OPEN sets the offset to 0.
      */
     private void handleEscapementPlaceable(PresentationEscapementPlaceable escapementPlaceable) {
         switch (escapementPlaceable.getClosingType()) {
             case OPEN:
+                getEnclosingOffsets().push(getCurrentOffset());
                 setCurrentOffset(escapementPlaceable.getOffset());
                 break;
             case CLOSE:
-                setCurrentOffset((short) 0);
+                setCurrentOffset(popEnclosing(getEnclosingOffsets(), (short) 0));
                 break;
             default:
                 break;
@@ -245,8 +281,9 @@
     }
 
     /**
-     * Null link info gives a null link, so an OPEN without info clears the current link just as
-     * CLOSE does.
+     * Null link info gives a null link, so an OPEN without info suspends the current link until
+     * the matching CLOSE. CLOSE brings back the link that its OPEN replaced, or no link if there
+     * was no OPEN.
      */
     private void handlePptxLinkPlaceable(PptxLinkPlaceable linkPlaceable) {
         PptxLinkInfo linkInfo = linkPlaceable.getLinkInfo();
@@ -261,17 +298,19 @@
 
         switch (linkPlaceable.getClosingType()) {
             case OPEN:
+                getEnclosingLinks().push(getCurrentLink());
                 setCurrentLink(link);
                 break;
             case CLOSE:
-                setCurrentLink(null);
-                break;
-            // A standalone link writes its display text at once with the link active and then
-            // clears it, so it needs non-null link info; any link opened earlier is cleared too.
+                setCurrentLink(popEnclosing(getEnclosingLinks(), null));
+                break;
+            // A standalone link writes its display text at once with the link active, so it needs
+            // non-null link info; afterwards the link it stands in, if any, is current again.
             case STANDALONE:
+                Link enclosingLink = getCurrentLink();
                 setCurrentLink(link);
                 writeText(linkInfo.getDisplayText());
-                setCurrentLink(null);
+                setCurrentLink(enclosingLink);
                 break;
             default:
                 // Closing types other than OPEN, CLOSE and STANDALONE are rejected here, while the
@@ -323,12 +362,24 @@
     }
 
     /**
-     * Style flags are plain booleans, not counts, so the first CLOSE undoes nested opens of the
-     * same style; unknown style types change nothing.
+     * Style flags are plain booleans, so the open placeables are tracked by type and a flag is
+     * switched off only by the CLOSE that leaves none of its type open. Different styles may
+     * overlap freely; unknown style types change no flag.
      */
     private void handleStylePlaceable(StylePlaceable placeable) {
         String type = placeable.getType().getType();
         StyleFontInfo styleFontInfo = getStyleFontInfo();
+
+        if (PlaceableClosingType.OPEN.equals(placeable.getClosingType())) {
+            getOpenStyleTypes().push(type);
+        }
+        else if (PlaceableClosingType.CLOSE.equals(placeable.getClosingType())) {
+            getOpenStyleTypes().removeElement(type);
+            if (getOpenStyleTypes().contains(type)) {
+                // An enclosing placeable of the same style is still open, so the flag stays on.
+                return;
+            }
+        }
 
         switch (placeable.getClosingType()) {
             case OPEN:
@@ -377,8 +428,8 @@
     }
 
     /**
-     * Any closing type other than OPEN, STANDALONE included, clears the underline; OPEN needs
-     * non-null underline info.
+     * Any closing type other than OPEN, STANDALONE included, ends the innermost open underline and
+     * brings back the one around it, or none; OPEN needs non-null underline info.
      */
     private void handleUnderlinePlaceable(PptxUnderlinePlaceable placeable) {
         if (PlaceableClosingType.OPEN.equals(placeable.getClosingType())) {
@@ -386,11 +437,23 @@
             Underline underline = new Underline();
             underline.setType(info.getType());
             underline.setColor(info.getColor());
+            getEnclosingUnderlines().push(getCurrentUnderline());
             setCurrentUnderline(underline);
         }
         else {
-            setCurrentUnderline(null);
-        }
+            setCurrentUnderline(popEnclosing(getEnclosingUnderlines(), null));
+        }
+    }
+
+    /**
+     * Takes off the value that the innermost open placeable replaced. When nothing is open, as
+     * with a CLOSE that has no OPEN, the result is noneValue and no exception is thrown.
+     */
+    private <T> T popEnclosing(Stack<T> enclosingValues, T noneValue) {
+        if (enclosingValues.isEmpty()) {
+            return noneValue;
+        }
+        return enclosingValues.pop();
     }
 
     private void setCurrentLink(Link currentLink) {
